The info list gives no feedback while paging. When the next page is loading, nothing shows at the bottom. When the last page is reached, the list just stops with no sign that it has ended. Worst, when loading the next page fails, only a toast appears. Because the list is already at its end, the user cannot trigger the load again without scrolling up and back down. The list needs a bottom row that shows loading, end of list, or a failure the user can tap to retry. This must work for the plain, banner and staggered variants alike.

Today paging is driven entirely by the scroll listener in initView. When onScrolled sees dy > 0 and canScrollVertically(1) is false, it calls loadPage(pageNo + 1). loadPage guards with the loading flag and with hasMore. When the response arrives, the success path appends with listAdapter.addList(infos) and sets hasMore to infos.size() > 0. The failure path resets loading, finishes the refresh, shows nodataExp when page 1 fails with nothing listed, and shows ToastUtils.showShort(message). Nothing in the list itself reflects any of these states.

The failure case is the real gap. Suppose pageNo is 2 and the user reaches the bottom, so page 3 is requested and fails. The comment in onSuccess promises that the same page is asked for again on the next scroll, and pageNo does stay 2. But the list is sitting at its end. A further drag downward moves nothing, so RecyclerView does not call onScrolled with a positive dy, and loadPage(3) never fires. The user has to scroll up far enough to move the list and come back down. Nothing tells them to do that; the toast is gone after a moment.

The end of the list is the second gap. If page 3 comes back empty, hasMore becomes false and every later loadPage(4) returns at once. That is correct, but from the screen it looks the same as a list that is still waiting for more. The third gap is that a slow next-page request shows no spinner at all. Pull-to-refresh has the SmartRefreshLayout header, but scrolling down has nothing.

I want one row after the list that mirrors the paging state. It should be absent while there is nothing to say, show a loading line while a page above 1 is out, show an end-of-list line once a page above 1 comes back empty, and show a failure line that retries on tap. The fragment already assembles its screen from vlayout sections in initView: headers from addHeaderAdapters, then whatever createListAdapter returns. A footer section appended after the list fits that shape directly. It is a small private DelegateAdapter.Adapter with its own LinearLayoutHelper, and its item count is 0 or 1 depending on its state. Because the DelegateAdapter is built with hasConsistItemType false, the footer's view type cannot clash with the list's. Because the footer is a separate section, it sits below a staggered list just as it does below a linear one, so the staggered subclass that overrides createListAdapter needs nothing.

I considered putting the footer into InfoListNewAdapter instead. That would tie it to one row adapter, and the staggered subclass returns its own adapter from createListAdapter, so every variant would need its own copy. Another option is SmartRefreshLayout's own load-more, but that would replace the scroll-listener paging and the loading/hasMore bookkeeping that the rest of the class relies on. The footer section keeps loadPage as the single place that asks for pages.

The row is a TextView built in code: centred, grey, with padding scaled by display density, and RecyclerView.LayoutParams of match-parent by wrap-content. The three texts are constants next to the state constants. The state is an int with four values, FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. setState returns early when nothing changes; otherwise it calls notifyDataSetChanged. I use notifyDataSetChanged because the count can move between 0 and 1, and the DelegateAdapter's child observer recomputes the section's range from the new count. In onBindViewHolder the click listener is set only in the failed state and the view's clickable flag follows the state. Otherwise, once a listener has been set and then cleared, a loading or end row would still react to presses.

The footer is created in initView next to the other adapters rather than as a field initializer. Each new view gets a fresh section registered with the fresh DelegateAdapter, and no state from an old view is carried into it.

The state transitions live where the outcomes are decided. In loadPage, after the guard and after loading = true, a page above 1 sets FOOTER_LOADING. Putting it after the guard matters: a call dropped because a request is already out, or because hasMore is false, must not flip an end-of-list row back to loading. Page 1 does not touch the footer on the way out, because the pull-down header already shows that a refresh is running.

On success for page 1, the footer goes to FOOTER_HIDDEN. That holds whether the page is full, in which case the next scroll will show loading, or empty, in which case nodataExp already covers the screen and an end-of-list line would say the same thing twice. On success for a later page, the footer goes to FOOTER_NO_MORE when hasMore turned false, and to FOOTER_HIDDEN otherwise.

On failure for a page above 1, the footer goes to FOOTER_FAILED. The toast stays as it is, since the comment there says the message is shown for every failure and I am not changing that. On failure for page 1 the footer is left alone. If it said end-of-list before a failed refresh, the rows it describes are still shown, because the failure path keeps them, so the line is still true.

The retry tap calls loadPage(pageNo + 1). Since pageNo only advances on success, that is exactly the page that failed. With pageNo 2 and page 3 failed, the tap asks for page 3 again and the footer switches to loading. If page 3 now returns infos, they are appended, pageNo becomes 3 and the footer hides. If it returns empty, the footer reads the end-of-list line. Under the present lines the same scenario ends with a toast and a list that cannot be nudged into retrying. The retry goes through the same loading guard, so repeated taps while the request is out do nothing extra.

A second example: pageNo is 4 and page 5 returns an empty list. Today hasMore becomes false and the screen is unchanged. With the footer, the loading line appears when page 5 is requested and turns into the end-of-list line when the empty result arrives. Further scrolls return early in loadPage, so it stays that way until a pull-down loads page 1, which hides it again.

Comments have to follow. The file header says the DelegateAdapter is built from the header sections followed by the list section, which will no longer be the whole story. The class javadoc describes the scroll-to-end behaviour. The note on pageNo in onSuccess speaks only of the next scroll, and the hasMore field doc should say what the user now sees. I also add a line in onScrolled noting that the footer is the last item, so reaching it counts as the bottom. New imports are Gravity, ViewGroup, TextView and vlayout's LayoutHelper.

A test should pin the transitions: a failed page 2 leaves exactly one extra item after the list with the failure text, and a click on it issues a request for page 2 again. An empty page above 1 leaves the end-of-list row. A page 1 result, empty or not, leaves no footer item. A loadPage call dropped by the guard does not change the footer.

@@ -1,20 +1,26 @@
 /*
  * Shows a column's infos page by page in a RecyclerView laid out by vlayout. initView reads the
  * column id and refresh switch from the arguments. It builds a DelegateAdapter from the header
- * sections followed by the list section, and wires pull-to-refresh and scrolling to the end to
- * loadPage. loadPage asks InfoListModel for a page, parses it with InfoListParser, and replaces
+ * sections followed by the list section and a one-row paging footer, and wires pull-to-refresh,
+ * scrolling to the end and a tap on a failed footer to loadPage. loadPage asks InfoListModel for
+ * a page, parses it with InfoListParser, and replaces
  * the list for page 1 or appends otherwise. addHeaderAdapters and createListAdapter run during
  * initView, onFirstPage runs after page 1 arrives, and openInfo runs on a tap. The loading, pageNo
- * and hasMore fields keep requests one at a time and stop paging at the end.
+ * and hasMore fields keep requests one at a time and stop paging at the end; the footer shows
+ * whether a further page is loading, has failed or does not exist.
  */
 package com.eldero.android.product.component.infolist.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.eldero.android.complat.base.BaseFragment;
@@ -34,7 +40,9 @@
 
 /**
  * 普通信息列表: the infos of a column (or of a topic), page by page. Pull down reloads the first
- * page; scrolling to the end loads the next one. A tap opens the info by its type.
+ * page; scrolling to the end loads the next one. A row below the list shows that the next page
+ * is loading, that the list has ended, or that loading failed (a tap on it retries). A tap on an
+ * info opens it by its type.
  */
 public class InfoListNewFragment extends BaseFragment {
 
@@ -47,6 +55,18 @@
     public static final String HIDE_REFRESH = "HIDE_REFRESH";
     public static final String TITLE = "TITLE";
 
+    /**
+     * States of the row below the list. Hidden shows nothing; the others show one line of text,
+     * and only the failed row reacts to a tap.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final String FOOTER_TEXT_LOADING = "加载中…";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView infoRv;
     protected EmptyExpection nodataExp;
@@ -58,6 +78,10 @@
     protected String columnId = "";
     protected InfoListNewAdapter listAdapter;
     private DelegateAdapter delegateAdapter;
+    /**
+     * The paging row after the list; created with each view in initView.
+     */
+    private LoadMoreFooterAdapter footerAdapter;
     private InfoListModel infoListModel = new InfoListModel();
     /**
      * The last page that loaded successfully; a scroll to the end asks for pageNo + 1.
@@ -69,7 +93,7 @@
     private boolean loading;
     /**
      * Turns false once a page comes back empty. This stops pages above 1 until a page 1 brings
-     * infos again.
+     * infos again; for a page above 1 the footer then shows the end of the list.
      */
     private boolean hasMore = true;
 
@@ -128,6 +152,9 @@
         // gets it too.
         listAdapter.setOnItemClickListener((info, position) -> openInfo(info));
         adapters.add(listAdapter);
+        // The footer is always the last section, so it sits below the list whatever its layout.
+        footerAdapter = new LoadMoreFooterAdapter();
+        adapters.add(footerAdapter);
         delegateAdapter.setAdapters(adapters);
         infoRv.setAdapter(delegateAdapter);
 
@@ -138,7 +165,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means scrolling down, and canScrollVertically(1) false means the bottom
                 // is reached. This can fire many times at the bottom, and the loading flag keeps
-                // it to one request.
+                // it to one request. The footer row is the last item, so reaching it counts as
+                // the bottom.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadPage(pageNo + 1);
                 }
@@ -186,6 +214,11 @@
             return;
         }
         loading = true;
+        // Set only after the guard, so a dropped call never turns an end or failure row back into
+        // loading. Page 1 has the pull-down header instead.
+        if (page > 1) {
+            footerAdapter.setState(FOOTER_LOADING);
+        }
         infoListModel.requestInfoList(columnId, page, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
@@ -199,7 +232,7 @@
                 refreshLayout.finishRefresh();
                 List<InfoBean> infos = new InfoListParser().parseList(response);
                 // pageNo moves only on success, so after a failure the same page is asked for
-                // again on the next scroll.
+                // again on the next scroll or on a tap on the failed footer.
                 pageNo = page;
                 // An empty page is taken as the end of the list.
                 hasMore = infos.size() > 0;
@@ -209,8 +242,12 @@
                     listAdapter.setList(infos);
                     onFirstPage(infos);
                     nodataExp.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+                    // After page 1 the footer starts hidden; an empty first page is already
+                    // covered by the empty view.
+                    footerAdapter.setState(FOOTER_HIDDEN);
                 } else {
                     listAdapter.addList(infos);
+                    footerAdapter.setState(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
                 }
             }
 
@@ -226,9 +263,77 @@
                 if (page == 1 && listAdapter.getItemCount() == 0) {
                     nodataExp.setVisibility(View.VISIBLE);
                 }
+                // At the bottom a further drag does not scroll, so the footer offers the retry.
+                // A failed page 1 leaves the footer as it was, since the rows it describes stay.
+                if (page > 1) {
+                    footerAdapter.setState(FOOTER_FAILED);
+                }
                 // The message is shown for every failure, on any page.
                 ToastUtils.showShort(message);
             }
         });
     }
+
+    /**
+     * One row after the list that tells how paging stands. It has no item while hidden, so it
+     * takes no space; a tap on the failed row asks for the page that failed again.
+     */
+    private class LoadMoreFooterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private final LinearLayoutHelper helper = new LinearLayoutHelper();
+        private int state = FOOTER_HIDDEN;
+
+        void setState(int newState) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            // The count may move between 0 and 1, so the whole section is refreshed.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return helper;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (state == FOOTER_LOADING) {
+                textView.setText(FOOTER_TEXT_LOADING);
+            } else if (state == FOOTER_NO_MORE) {
+                textView.setText(FOOTER_TEXT_NO_MORE);
+            } else {
+                textView.setText(FOOTER_TEXT_FAILED);
+            }
+            if (state == FOOTER_FAILED) {
+                // pageNo still holds the last page that loaded, so pageNo + 1 is the one that
+                // failed; the loading flag in loadPage ignores taps while it is out.
+                textView.setOnClickListener(v -> loadPage(pageNo + 1));
+            } else {
+                textView.setOnClickListener(null);
+            }
+            // Clearing the listener leaves the view clickable, so the flag follows the state.
+            textView.setClickable(state == FOOTER_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return state == FOOTER_HIDDEN ? 0 : 1;
+        }
+    }
 }
